Every time the login screen opens, the username field is empty, including after a logout or a return to the screen on a later day. Users have to retype the same account name every time, on a phone keyboard, before they can even reach the password. The screen should remember the username of the last successful login and start with it filled in, with the cursor ready in the password field. A failed attempt must not replace the remembered name. What is sent to the server on login must stay exactly as typed.

Today initData only binds the keyboard watcher and the two button listeners. Nothing puts a value into usernameEditText, so the field always starts with whatever the layout gives it, which in practice is nothing. The screen is reached as a new root both from launch and after a logout from the user container, so a returning user starts from a blank form every time. The one piece of information that is almost always the same between visits, the account name, is never kept.

The need is simple: after a login that really succeeds, keep the username somewhere that outlives the activity, and read it back when the screen is set up. Plain app-private SharedPreferences are the obvious store. The value is small, it is local to this screen's job, and it does not have to be synced or encrypted any more than the username field itself is. The token already goes through tokenHolder(), but that holder is about authorization state. Pushing a UI convenience into it would mix two concerns, and clearing the token on logout would probably clear the name too, which defeats the point.

The next question is when a login counts as successful. The background lambda in submit calls loginRequest.invoke(), saves the token, then calls userMeRequest.invoke() and returns the User, and only then does handleStudentResult run on success. Any failure goes to the inherited error handling instead. So handleStudentResult is the single place where both requests have succeeded, and that is where the name should be stored. Saving inside the lambda right after the token would also work. But it would remember a name even when the user request fails afterwards and the user is left on the login screen. Tying it to handleStudentResult keeps the rule simple: remembered means fully logged in.

handleStudentResult only receives the User, and I do not want to rely on some field of User matching what the person typed. So I need the submitted username carried from submit to the success handler. A field, submittedUsername, set in submit just before the background work starts is enough. handleStudentResult is final and package-private, so I leave its signature alone rather than threading the name through it.

This also fixes something awkward in submit. Today the three getText() calls sit inside the buildRequest callback, inside the lambda passed to runOnBackgroundWithErrorHandle. The comment there says that lambda runs in the background, so EditText contents are read off the main thread. By reading username, password and authcode into final locals before calling runOnBackgroundWithErrorHandle, the values are taken on the main thread at the moment of the tap. The lambda captures plain strings. And the exact string sent as the username is the one that gets remembered. request.prepare still receives the same three values in the same order, without trimming, so what reaches the server does not change.

For reading back, initData is the right spot. It already runs once to wire the screen, after the views are bound. If a non-empty name is stored, I set it into usernameEditText, move its selection to the end so a correction starts at the end of the name, and request focus on passwordEditText, since the password is what the user has to type next. If nothing is stored, the field stays as it is today and focus is untouched. So a fresh install behaves exactly as before.

Edge cases. A successful login with an empty username field is unlikely, but rememberUsername treats an empty or null value as "leave the stored one alone" rather than overwriting it with nothing. submittedUsername could also be null if the success callback ever runs without submit having set it. TextUtils.isEmpty covers both cases and keeps the check out of string comparisons. A failed login never reaches handleStudentResult, so the previously remembered name survives a mistyped attempt. If someone logs in as a different account, the new name replaces the old one, which matches "last successful login". Writing uses apply() so the main thread does not wait on disk.

Here is a concrete case. Today a user who logs in as student01, logs out, and lands back here sees empty username, password and auth code fields. The cursor is wherever the layout puts it. With the change, the same user sees student01 in the username field, with the cursor in the password field. If they instead type student02 and a wrong password, the error handling runs, handleStudentResult does not, and the next visit still shows student01. After a correct login as student02, the next visit shows student02.

The store is a new preferences file named by PREFS_NAME with a single key, PREF_KEY_LAST_USERNAME. Nothing existing reads or writes it, so no saved data or server contract is affected. I considered a setting to turn the behavior off. Nothing in this screen suggests such options exist, and the username is already on screen whenever someone types it, so I keep the feature unconditional.

Other parts have to follow. The header comment says initData attaches the listeners and a keyboard watcher; it now also fills in the remembered username, so that sentence needs to grow. The javadoc on handleStudentResult lists what it does, and remembering the submitted username is now one of those steps. The submit comment about the background lambda stays true. I add a short comment above the new locals explaining why the fields are read there. Imports for Context, SharedPreferences and TextUtils are needed. The helper methods go after onDestroy, away from the lifecycle and input-handling code.

A test should pin down four things. A successful login stores the exact submitted username. A failure in either the login request or the user request stores nothing and keeps an earlier value. An empty stored value leaves the form untouched. A stored value shows up in usernameEditText with focus in passwordEditText. It should also check that request.prepare still receives the raw, untrimmed field contents.

Callers are unaffected. Launch and the logout path both still open this activity with intentAsRoot-style calls and no extras, and they simply get a prefilled field when a name has been remembered.

@@ -2,13 +2,17 @@
  * Login screen: it reads username, password and auth code, logs in off the main thread, stores the
  * token, fetches the current user and opens the student or teacher home as the new root. initViews
  * inflates and binds the layout, and initData attaches the button listeners and a keyboard
- * watcher. A logo-tap stream that opens a debug screen is subscribed in onStart and unsubscribed
+ * watcher and fills in the username of the last successful login, if one was remembered. A
+ * logo-tap stream that opens a debug screen is subscribed in onStart and unsubscribed
  * in onPause. The keyboard watcher is released in onDestroy.
  */
 package com.ll100.leaf.ui.app;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.TextUtils;
 import androidx.core.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -61,6 +65,19 @@
    */
   private Subscription showDebugMonitor;
 
+  /**
+   * Name of the preferences file that keeps the username of the last successful login, so the
+   * next visit to this screen, for example after a logout, starts with it filled in.
+   */
+  private static final String PREFS_NAME = "session";
+  private static final String PREF_KEY_LAST_USERNAME = "last_username";
+
+  /**
+   * The username as it was read when the login was submitted; it is remembered only once the
+   * login and the user request have both succeeded.
+   */
+  private String submittedUsername;
+
   @Override protected void initViews() {
     initContentViewWithBind(R.layout.activity_session);
 
@@ -79,6 +96,15 @@
 
     loginButton.setOnClickListener(this::submit);
     forgotPasswordButton.setOnClickListener(this::intentToForgetPassword);
+
+    // With a remembered username only the password and auth code remain, so the cursor starts in
+    // the password field instead of the username field.
+    String rememberedUsername = loadRememberedUsername();
+    if (!TextUtils.isEmpty(rememberedUsername)) {
+      usernameEditText.setText(rememberedUsername);
+      usernameEditText.setSelection(rememberedUsername.length());
+      passwordEditText.requestFocus();
+    }
   }
 
   final void intentToForgetPassword(View view) {
@@ -113,15 +139,19 @@
   final void submit(View v) {
     showProgressDialog("正在登录");
 
+    // The fields are read here on the main thread, and the username that is sent is the same one
+    // that is remembered after a successful login.
+    final String username = usernameEditText.getText().toString();
+    final String password = passwordEditText.getText().toString();
+    final String authcode = authcodeEditText.getText().toString();
+    this.submittedUsername = username;
+
     // The first lambda runs in the background and its User result goes to handleStudentResult;
     // failures go to the inherited error handling.
     runOnBackgroundWithErrorHandle(
       () -> {
         LoginRequest loginRequest = buildRequest(LoginRequest.class, request -> {
-          request.prepare(
-            usernameEditText.getText().toString(),
-            passwordEditText.getText().toString(),
-            authcodeEditText.getText().toString());
+          request.prepare(username, password, authcode);
         });
         // The token is stored before the authorized user request is built, and the user is then
         // fetched with that request.
@@ -161,6 +191,28 @@
     this.keyboardWatcher.unbindKeyboardWatcher();
   }
 
+  /**
+   * Returns the username of the last successful login, or null if none has been remembered yet.
+   */
+  private String loadRememberedUsername() {
+    return sessionPreferences().getString(PREF_KEY_LAST_USERNAME, null);
+  }
+
+  /**
+   * Keeps the username for the next visit to this screen; an empty one leaves the remembered
+   * value as it is.
+   */
+  private void rememberUsername(String username) {
+    if (TextUtils.isEmpty(username)) {
+      return;
+    }
+    sessionPreferences().edit().putString(PREF_KEY_LAST_USERNAME, username).apply();
+  }
+
+  private SharedPreferences sessionPreferences() {
+    return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
   @Override public void onKeyboardShown(int keyboardSize) {
 
   }
@@ -171,11 +223,13 @@
 
   /**
    * Runs for every user, not only students: it closes the progress dialog, records the user in the
-   * session and picks the home screen from session().user after login.
+   * session, remembers the submitted username for the next visit and picks the home screen from
+   * session().user after login.
    */
   final void handleStudentResult(User user) {
     hideCurrentDialog();
     session().login(user);
+    rememberUsername(submittedUsername);
 
     initAVOSCloudChannels(user);
 
